Paged category and language loading can fetch the same page twice. If loadNextCategoryPage or loadNextLanguagePage is called again before the pending reply arrives, a second request for the same page goes out. Both replies are then merged into the accumulated response, so entries appear twice, and two request chains run side by side. The isCategoriesLoading and isLanguagesLoading flags, which the create/edit screen reads, are never set. While a page request is in flight, further calls should do nothing. The flags should show whether a request is in flight, and errors must still allow a retry.

Today both paging methods check only two things before sending a request: that the device is online, and that the last page received differs from the page count. categoryPage and languagePage change only inside onNext, when a reply arrives. Between sending a request and receiving its reply, the state looks exactly as it did before the request, so a second call passes the same check and asks for the same page again.

Nothing protects the accumulator from this. When the first reply for a page arrives, categoryResponse is either still null and becomes that reply, or the reply's categories are appended with addAll. A duplicate reply for the same page goes through the same path. Its categories are appended a second time and it also calls loadNextCategoryPage again, which starts a second recursion chain. CategoryFragment calls loadNextCategoryPage whenever categoryResponse is null, and that field stays null until the first reply lands. So reopening the fragment while the first request is pending is probably enough to trigger the problem. The language method has the same structure and the same gap.

Take a fresh instance with a server that reports three pages. Two quick calls both request "1". The first reply, page 1 of 3, becomes the accumulator and requests "2". The second reply for page 1 finds categoryResponse set, appends page 1's categories again, and also requests "2", because 1 != 3. From then on every page is merged twice, and both chains reach page 3 and call setValue, so observers receive a doubled list twice. With the change, the second call returns at once because a request is already pending. Only one chain runs and each page is merged once.

The class already declares isCategoriesLoading and isLanguagesLoading, and PodcastCreateEditFragment reads them. They are never written, so they are always false. I will use them as the in-flight guard. Each flag is set to true just before the request is subscribed, and the entry check also requires it to be false. This gives callers a meaningful value with no new field. I considered tracking the page that was requested, but that only duplicates what the flag expresses and still leaves the flags the screen reads meaningless.

The awkward part is the recursion. onNext calls the loader again to fetch the next page, and with the flag still true that call would be rejected. So the flag must be cleared first thing in onNext, before the cast and before the try block. Then the recursive call can set it again for the next page. Clearing it at the top also covers the page 0 reply, the final page and any exception caught in the try, since none of those paths issue a new request. onError clears the flag too, so a later call can retry the same page, as the existing comment promises.

I deliberately do not clear the flag in onComplete. onComplete fires after onNext on the same observer. By then onNext may already have started the request for the next page and set the flag again. Clearing it there would reopen the window for duplicates. Offline calls never set the flag, so they leave it false. The Javadoc for loadNextCategoryPage lists when the method does nothing, so it gains the in-flight case. The language method's Javadoc only says it works the same way and stays accurate.

Callers will notice two things. isCategoriesLoading and isLanguagesLoading are now true while a page request is pending and false otherwise. Calls made during that time return without a request. The final merged response, the error handling through getErrorResponse and loadingState.set(false) in the language onError all stay as they are.

A test should call loadNextCategoryPage twice before the scheduler delivers anything and assert that only one request for "1" is made. It should then assert that after a three-page run each category appears once, setValue happens once and the flag ends false. It should also drive an error and check that the flag is false and that the next call asks for the same page again. The same cases apply to languages, plus a check that loadingState is cleared on error.

@@ -104,16 +104,20 @@
      * Does nothing when offline or when categoryPage already equals categoryNoOfPages. On a fresh
      * instance (page 0 of 1) it requests "1". If that reply says page 1 of 3, it stores both
      * values and recurses for 2 and then 3. At 3 == 3 it posts the merged list, and later calls
-     * return at once.
+     * return at once. It also does nothing while a page request is still in flight, which
+     * isCategoriesLoading reports.
      */
     public void loadNextCategoryPage() {
 
         if (AppUtils.isOnline()) {
 
-            if (categoryPage != categoryNoOfPages) {
+            // A request that has not answered yet would otherwise be sent again for the same page
+            // and its categories appended to the accumulator twice.
+            if (categoryPage != categoryNoOfPages && !isCategoriesLoading) {
 
                 // the page field is only advanced once the response arrives
                 int nextPage = categoryPage + 1;
+                isCategoriesLoading = true;
 
 
                 // The request runs on the io scheduler and the reply is observed on the main
@@ -127,12 +131,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // The error is only converted. categoryPage is not advanced and nothing is
-                        // posted, so a later call asks for the same page again.
+                        // posted, and the loading flag is cleared, so a later call asks for the
+                        // same page again.
+                        isCategoriesLoading = false;
                         getErrorResponse(e);
                     }
 
                     @Override
                     public void onNext(Object searchListResponses) {
+                        // Cleared before anything else so the recursive call below may send the
+                        // next request; onComplete leaves it alone because by then the next
+                        // request may already be in flight.
+                        isCategoriesLoading = false;
                         CategoryListResponse poiListResponse = (CategoryListResponse) searchListResponses;
                         Log.d("response ", poiListResponse.toString());
                         try {
@@ -184,10 +194,13 @@
 
         if (AppUtils.isOnline()) {
 
-            if (languagePage != languageNoOfPages) {
+            // A request that has not answered yet would otherwise be sent again for the same page
+            // and its languages appended to the accumulator twice.
+            if (languagePage != languageNoOfPages && !isLanguagesLoading) {
 
                 // the page field is only advanced once the response arrives
                 int nextPage = languagePage + 1;
+                isLanguagesLoading = true;
 
 
                 disposables.add(apiService.getLanguages(nextPage + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new HSDisposableObserver() {
@@ -198,12 +211,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLanguagesLoading = false;
                         loadingState.set(false);
                         getErrorResponse(e);
                     }
 
                     @Override
                     public void onNext(Object searchListResponses) {
+                        // Cleared first so the recursive call below is not rejected as a
+                        // duplicate request.
+                        isLanguagesLoading = false;
                         LanguageListResponse poiListResponse = (LanguageListResponse) searchListResponses;
                         Log.d("response ", poiListResponse.toString());
                         try {
